The worker that sends delivery receipts does not wait for the server's acknowledgement reliably. It can miss one that arrives quickly, it waits without any limit when none arrives, and it leaves its acknowledgement listener on the shared connection when the work is stopped. A run should notice even an immediate acknowledgement, give up after about a minute so that the work is retried, and leave nothing registered however it ends. An acknowledgement that arrives after a run has ended should no longer mark the message delivered. Otherwise receipts are stuck or sent again needlessly.

The send step is `sendDeliveryResult`, a `Single` that calls `mXmppMessageManager.sendIncomingMessageDelivered(messageItem)` and then registers a listener with `addStanzaIdAcknowledgedListener` for `messageItem.mId`. The `Single` emits only from inside that listener. The whole run therefore depends on a callback that is requested after the event it reports may already have happened.

The first problem is that order. Suppose the receipt for a message with id "m1" leaves the device, and the server acknowledges it before the next statement has run. No listener exists for "m1" at that moment, so nobody is told. The listener is then added for an acknowledgement that has already passed, `updateMessageDeliveredToDB` is never called, and the `Single` stays silent. With the listener registered first, the same quick acknowledgement finds it in place, the database is updated and the run ends with success.

The second problem is that a silent `Single` has no end of its own. If the connection drops after the send, or the acknowledgement is lost as above, nothing in the send step produces an error. The same happens if the database update throws inside the listener, because neither `onSuccess` nor `onError` is reached. `onErrorReturn` turns any error into `Result.retry()`, but it can do nothing when no error is emitted. The worker then stays busy until WorkManager stops it from outside.

The third problem is cleanup. `removeStanzaIdAcknowledgedListener` is called only at the end of the callback, so a run that is stopped while waiting leaves its listener on `mConnection`. The `isStopped` checks suppress the emission but not the registration. The listener captures the worker, so the connection keeps a finished worker reachable for as long as the entry stays there.

I want the send step to own the full lifetime of the wait: register, send, and release on every ending. RxJava already has a hook for this in `setCancellable` on the emitter. It runs after a success, after an error, and when the subscription is disposed. `RxWorker` disposes its subscription when the work is stopped, so a stop is covered without overriding anything in the worker.

The position of `setCancellable` matters. If the work is stopped just before the listener is registered, a cancellable that was set earlier has already run, and the listener added afterwards would leak. I therefore register the listener first and set the cancellable directly after it. An emitter that is already disposed runs a newly set cancellable at once, so the entry is removed in that case too. The send comes last and is skipped if the emitter is disposed, because a stopped run has no reason to put a receipt on the wire.

For the limit I put `timeout` on the send step alone, with 60 seconds. When it expires, it disposes the source, which removes the listener, and then emits an error that `onErrorReturn` maps to `Result.retry()`. Take the "m1" example with a connection that dies after the send. Today the run emits nothing at all, whereas with the limit it returns retry after 60 seconds. The next run then goes through `checkResult`, which fails with an error if the connection is still down. I would not put the limit around the whole chain, because `checkResult` does not wait for an acknowledgement.

Sixty seconds is a judgement and not a measured value. It should be far longer than a healthy round trip, and it is well below the ten minutes that WorkManager normally allows one execution. A limit that is too short would cause repeated receipts, so I prefer to err on the long side.

The timeout also changes how errors must be emitted from the listener. Once the limit has expired, the emitter is disposed although `isStopped` is still false, so the present guard would let `onError` through. RxJava 2 hands an error on a disposed emitter to its global error handler, which on Android usually means a crash. `tryOnError` simply returns false in that situation, so I use it for the error stanza. A late `onSuccess` is ignored by the emitter and needs no guard.

The send step also needs to know which message it is working for. Today `checkResult` stores it in the `lateinit` field `messageItem` and emits only a Boolean, and a comment warns that the two steps must run in the right order. Since the send step becomes a function anyway, I let the check return its finding as a small sealed type: either the message is already received, or a receipt is due for a given `MessageItem`. The ordering rule then disappears, and the listener and its cleanup use one `stanzaId` taken from the message that was passed in.

The decisions of the check stay as they are. A message in `RECEIVED` status without `dontCheck` still ends in success with nothing sent. A live connection still leads to the send, including the `dontCheck` case. An error still ends in retry. I considered only swapping the two calls and leaving the rest alone, but that would fix the quick acknowledgement and still leave the endless wait and the forgotten listener.

Two consequences deserve attention. After a stop or a timeout, a late acknowledgement no longer reaches `updateMessageDeliveredToDB`, because the listener is gone. The message keeps its old status, and the next run sends the receipt again under the same id. That should be harmless for the recipient, as repeated receipts are already possible today through retries, but it is the price of not leaving listeners behind.

The other consequence concerns a connection without stream management. To my knowledge, Smack throws from `addStanzaIdAcknowledgedListener` if stream management was never enabled. At present the receipt has already gone out when that happens, and each retry sends another one. With the new order the exception comes first, so that run sends nothing and is retried. Since a send can only succeed through an acknowledgement, the connection is probably configured with stream management, but this still has to be checked.

A test should use a fake connection that invokes the listener synchronously from within the send, and expect success plus one call to `updateMessageDeliveredToDB`. A second case never acknowledges, advances a test scheduler installed for the computation scheduler by 60 seconds, and expects retry and a removed listener. A third disposes the subscription during the wait and expects the removal as well. An error stanza should still give retry without a database update. The `Factory` still passes the same constructor arguments, so the generated factory that builds it needs no change.

@@ -1,11 +1,12 @@
 /*
  * A WorkManager RxWorker that sends a delivery receipt for one stored incoming message. createWork
  * runs checkResult first, which loads the message by the ids in inputData and decides what to do:
- * a message already in RECEIVED status yields true and nothing is sent, a live connection yields
- * false, and no connection starts a connect and fails. A false result hands over to
- * sendDeliveryResult, which sends the receipt and waits for the server's acknowledgement of that
- * stanza before marking the message delivered in the database. checkResult must run before
- * sendDeliveryResult because it is what sets messageItem.
+ * a message already in RECEIVED status yields AlreadyReceived and nothing is sent, a live
+ * connection yields ReceiptDue with the message, and no connection starts a connect and fails.
+ * ReceiptDue hands its message over to sendDeliveryResult, which sends the receipt and waits for
+ * the server's acknowledgement of that stanza before marking the message delivered in the
+ * database. The wait is limited in time, and its listener is removed from the connection however
+ * the run ends.
  */
 package com.lanrevex.lanrevex.xmpp.worker
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -45,10 +48,15 @@
     private val mXmppConnectionManager: XmppConnectionManager,
 ) : RxWorker(appContext, workerParams) {
     /**
-     * Assigned only inside checkResult when the database lookup succeeds; sendDeliveryResult reads
-     * it and would throw if it ran first.
-     */
-    private lateinit var messageItem: MessageItem
+     * What checkResult found out about the stored message.
+     */
+    private sealed class DeliveryCheck {
+        /** The message is already in RECEIVED status, so there is nothing to send. */
+        object AlreadyReceived : DeliveryCheck()
+
+        /** The receipt for [messageItem] has to be sent, and the connection is up. */
+        class ReceiptDue(val messageItem: MessageItem) : DeliveryCheck()
+    }
 
     /**
      * Returns true if and only if the current thread is the main thread.
@@ -61,7 +69,7 @@
      * Runs on each subscription; every emit is guarded by isStopped, so a stopped worker emits
      * nothing.
      */
-    private val checkResult = Single.create<Boolean> {
+    private val checkResult = Single.create<DeliveryCheck> {
         Timber.v("checkResult %s ", isMainThread())
         val messageItemId = inputData.getString("messageItemId") ?: ""
         val messageConversationId = inputData.getString("messageConversationId") ?: ""
@@ -70,11 +78,10 @@
         val dontCheck = inputData.getBoolean("dontCheck", false)
         val messageItemData = mMessageDBHelper.getMessage(messageConversationId, messageItemId)
         if (messageItemData != null) {
-            messageItem = messageItemData
             if (dontCheck) {
                 if (mXmppConnectionManager.isConnected()) {
                     if (!isStopped)
-                        it.onSuccess(false)
+                        it.onSuccess(DeliveryCheck.ReceiptDue(messageItemData))
                 } else {
                     // connect() is only started here; the error turns into a retry, so a later run
                     // can find the connection up.
@@ -84,10 +91,10 @@
                 }
             } else if (messageItemData.status == MessageItem.Status.RECEIVED) {
                 if (!isStopped)
-                    it.onSuccess(true)
+                    it.onSuccess(DeliveryCheck.AlreadyReceived)
             } else if (mXmppConnectionManager.isConnected()) {
                 if (!isStopped)
-                    it.onSuccess(false)
+                    it.onSuccess(DeliveryCheck.ReceiptDue(messageItemData))
             } else {
                 mXmppConnectionManager.connect()
                 if (!isStopped)
@@ -101,34 +108,46 @@
     }.observeOn(Schedulers.io())
 
 
-    private val sendDeliveryResult = Single.create<Boolean> {
-        Timber.v("sendDeliveryResult %s ", isMainThread())
-        mXmppMessageManager.sendIncomingMessageDelivered(messageItem)
-        // The Single completes only when the server acknowledges stanza id messageItem.mId; the
-        // listener unregisters itself after its first callback, whether it succeeds or fails.
-        mConnection.addStanzaIdAcknowledgedListener(messageItem.mId) { stanza: Stanza? ->
-            if (stanza?.error == null) {
-                mMessageDBHelper.updateMessageDeliveredToDB(messageItem.conversationId,messageItem.mId)
-                if (!isStopped)
-                    it.onSuccess(true)
-            } else {
-                if (!isStopped)
-                    it.onError(Throwable("Message Delivered Status Not Sent"))
-            }
-            mConnection.removeStanzaIdAcknowledgedListener(messageItem.mId)
-        }
-    }.observeOn(Schedulers.io())
+    /**
+     * Sends the receipt for [messageItem] and emits true once the server acknowledges its stanza
+     * id. Fails if the acknowledged stanza carries an error, or if no acknowledgement arrives
+     * within ACKNOWLEDGEMENT_TIMEOUT_SECONDS.
+     */
+    private fun sendDeliveryResult(messageItem: MessageItem): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            Timber.v("sendDeliveryResult %s ", isMainThread())
+            val stanzaId = messageItem.mId
+            // Registered before the receipt is sent, so that an immediate acknowledgement is seen.
+            mConnection.addStanzaIdAcknowledgedListener(stanzaId) { stanza: Stanza? ->
+                if (stanza?.error == null) {
+                    mMessageDBHelper.updateMessageDeliveredToDB(messageItem.conversationId, stanzaId)
+                    emitter.onSuccess(true)
+                } else {
+                    // The timeout may have disposed the emitter already; onError would then crash.
+                    emitter.tryOnError(Throwable("Message Delivered Status Not Sent"))
+                }
+            }
+            // Runs on success, error, timeout and stop. It is set after the registration because a
+            // disposed emitter runs it at once, which then still removes the listener.
+            emitter.setCancellable {
+                mConnection.removeStanzaIdAcknowledgedListener(stanzaId)
+            }
+            if (!emitter.isDisposed)
+                mXmppMessageManager.sendIncomingMessageDelivered(messageItem)
+        }
+            .timeout(ACKNOWLEDGEMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+    }
 
     private fun sendMessageDeliveryAcknowledgement(): Single<Result> {
         Timber.v("sendMessageDeliveryAcknowledgement")
-        // Example: a message in RECEIVED status gives true, so the chain goes straight to
-        // Result.success; a message in another status with a live connection gives false, so the
-        // receipt is sent and success follows the acknowledgement.
-        return checkResult.flatMap {
-            if (it)
-                Single.just(true)
-            else {
-                sendDeliveryResult
+        // Example: a message in RECEIVED status gives AlreadyReceived, so the chain goes straight
+        // to Result.success; a message in another status with a live connection gives ReceiptDue,
+        // so the receipt is sent and success follows the acknowledgement.
+        return checkResult.flatMap { check ->
+            when (check) {
+                is DeliveryCheck.AlreadyReceived -> Single.just(true)
+                is DeliveryCheck.ReceiptDue -> sendDeliveryResult(check.messageItem)
             }
         }.map {
             if (it)
@@ -137,8 +156,9 @@
                 Result.retry()
         }
             .onErrorReturn {
-                // Any error, such as a missing message, no connection or an error stanza, becomes
-                // Result.retry, so WorkManager schedules the work again.
+                // Any error, such as a missing message, no connection, an error stanza or no
+                // acknowledgement in time, becomes Result.retry, so WorkManager schedules the work
+                // again.
                 Result.retry()
             }
     }
@@ -173,5 +193,13 @@
         return sendMessageDeliveryAcknowledgement()
     }
 
+    companion object {
+        /**
+         * How long one run waits for the server to acknowledge the receipt before it gives up and
+         * asks for a retry.
+         */
+        private const val ACKNOWLEDGEMENT_TIMEOUT_SECONDS = 60L
+    }
+
 
 }
